Values of type Long, Float and Bundle can be stored in the preferences, but there is no typed way to get them back. A large number read through the integer getter comes back as 0, and a stored bundle can only be fetched as encoded text that nothing here can decode. Every type that can be stored should be readable as that type. Missing or unreadable entries should give 0 for numbers and null for bundles, without throwing. Existing getters, stored data and the way values are written must stay as they are.

The write side of this class is wider than its read side. `putValue` has a branch for Long, a branch for Float and a branch for Bundle, and each one puts something into the store. None of these three types has a getter that gives it back. A caller who stores one of them finds this out only on the way back, which is an awkward moment to learn it.

The bundle case is the most lopsided. `bundleToBase64` flattens the bundle to parcel bytes, gzips them and encodes the result as Base64, and `putValue` stores that text. Nothing reverses those steps. Any caller who wants the bundle has to fetch the text and rebuild the decoder elsewhere, copying the order of the steps from here. That makes the stored form a private detail that outsiders must know.

The numeric case fails more quietly. The only numeric read is the integer one, and its own comment says that a text out of range for an int, such as "99999999999", throws and gives 0. Suppose a caller puts the Long 1700000000000 under some key. Reading it with `getIntegerValue` hands "1700000000000" to `Integer.parseInt`, which throws, so the answer is 0. With `getLongValue` the same text goes to `Long.parseLong` and the answer is 1700000000000.

A Float behaves the same way. Storing 2.5f and reading it with `getIntegerValue` gives 0, because "2.5" is not an integer text. `getFloatValue` gives 2.5. In both cases the present answer looks like a legitimate stored zero, so a caller cannot distinguish a wrong getter from a real value except by noticing the stack trace.

I could call `getLong` and `getFloat` on the preferences object instead of parsing text. I prefer to read the text and parse it, because that is what `getIntegerValue` already does, and it keeps one rule for every number: whatever was stored, if its text is a valid number the getter returns it, otherwise 0. It also means that a number saved as a plain string is readable. The existing integer read already relies on numbers being available as text, so I add no new assumption about the library.

I leave `getIntegerValue` itself alone apart from a pointer in its comment. Widening it to Long would change its return type and break callers, which use it for things like a unit index or a transparency setting and assign the result to an int. Clamping large values would be worse, since it would replace a known fallback with a plausible wrong number.

For bundles I split the work in two. `base64ToBundle` is the exact reverse of `bundleToBase64` and is public like it, so the pair can be used and tested without the preferences. `getBundleValue` only fetches the text and passes it on. The decoder runs the steps backwards: Base64 decode, gunzip into a byte array, `unmarshall` into a fresh parcel, then `readBundle`.

Two details in the parcel step are easy to miss. After `unmarshall` the parcel's position has to go back to 0, otherwise `readBundle` starts in the wrong place. The class loader matters too: a bundle holding one of the application's own Parcelable classes needs the application's loader to find it. I therefore make the loader a parameter of `base64ToBundle`, and `getBundleValue` passes the one from the context.

A bundle also unpacks lazily. `readBundle` can succeed while the contents are still packed, and a damaged entry would then throw in the caller's hands at the first access. Calling `size()` before returning forces the unpacking inside the try block, so that failure becomes null like the others. Newer platform versions probably still defer individual custom objects until they are fetched, so this does not catch every possible problem, but it covers a bundle whose map cannot be read at all.

As an example, take a bundle with the single entry "town" set to "north". Today the only thing a caller can get is a text beginning with "H4sI", the Base64 form of a gzip header. With `getBundleValue` the caller gets a bundle whose `getString("town")` is "north". If the key was never written, the text is empty and the result is null without a stack trace, because a missing entry is ordinary. If the text is "abc", decoding or gunzipping throws, the trace is printed and the result is null.

I return null for a bad bundle and not an empty one, because an empty bundle is a valid thing to store. Storing one and reading it back should give a bundle of size 0, and a caller should be able to distinguish that from nothing being there. The numeric getters cannot make that distinction and give 0 in both cases, which is the convention the class already has. `getFloatValue` has one wrinkle: a text such as "1e99" does not throw but parses to infinity, so only text that is no number at all gives 0.

There is a limit I should state openly in the code. The platform does not promise that marshalled parcel bytes stay readable from one system version to another, so a bundle stored before a system update may not decode after it. Changing the stored form would cure that but would orphan whatever is already saved, and the write side is not what is missing here. Null is therefore a result callers must expect, and the comment on `base64ToBundle` says so.

A few comments have to keep up. The description at the top lists the fallbacks as "", false or 0, which becomes incomplete once a bundle read can return null. The comment in `bundleToBase64` should mention its counterpart, since changing the order of steps on one side alone would break every stored bundle. The Bundle branch in `putValue` gets a pointer to the getter, while what it writes stays the same.

Tests should pin the round trips: a Long beyond the int range, a fractional Float, and a bundle with a string and an int. They should also pin the fallbacks: 0 for a missing key and for a text such as "abc" in both numeric getters, null for a missing bundle and for text that is not a valid encoding, and an empty bundle that comes back empty instead of null. A bundle holding an application Parcelable is worth one case as well, because only that one exercises the class loader. The bundle cases need a real or simulated platform, since a stubbed Parcel would prove nothing.

@@ -3,7 +3,8 @@
  * getters, hasValue and putValue, while securePrefs is read by getSecureString and wiped by
  * clearSecurePrefs. Each accessor creates its store from the application context on first use, so
  * callers need no setup step, and the forceRefresh variants rebuild the shared instance. Reads
- * fall back to "", false or 0 instead of throwing, and hasValue treats the text "null" as absent.
+ * fall back to "", false or 0, or to null for a bundle, instead of throwing, and hasValue treats
+ * the text "null" as absent. Every type that putValue stores has a getter that reads it back.
  */
 package org.ralvinor.util;
 
@@ -17,9 +18,12 @@
 import com.securepreferences.SecurePreferences;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class SecurePrefs {
@@ -81,13 +85,60 @@
 
     try {
       // "2" gives 2, but an empty, non-numeric or out-of-range text such as "99999999999" throws,
-      // and the method returns 0.
+      // and the method returns 0. Values stored as Long or Float are read by getLongValue and
+      // getFloatValue.
       res = Integer.parseInt(packagePrefs.getString(prefKey, ""));
     } catch (Exception e) {
       e.printStackTrace();
     }
 
     return res;
+  }
+
+  /**
+   * returns the long stored in SecurePrefs, or 0 if it cannot be parsed
+   */
+  public static Long getLongValue(Context paramContext, String prefKey) {
+    if(packagePrefs == null)
+      getPackagePrefs(paramContext.getApplicationContext());
+
+    long res = 0;
+
+    try {
+      // A missing key is read as "", which throws, so it gives 0 like any other bad text.
+      res = Long.parseLong(packagePrefs.getString(prefKey, ""));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return res;
+  }
+
+  /**
+   * returns the float stored in SecurePrefs, or 0 if it cannot be parsed
+   */
+  public static Float getFloatValue(Context paramContext, String prefKey) {
+    if(packagePrefs == null)
+      getPackagePrefs(paramContext.getApplicationContext());
+
+    float res = 0;
+
+    try {
+      res = Float.parseFloat(packagePrefs.getString(prefKey, ""));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return res;
+  }
+
+  /**
+   * returns the bundle stored in SecurePrefs, or null if the key is missing or cannot be decoded
+   */
+  public static Bundle getBundleValue(Context paramContext, String prefKey) {
+    // A missing key is read as "", for which base64ToBundle gives null. The context's class loader
+    // lets the bundle hold Parcelable classes of the application.
+    return base64ToBundle(getStringValue(paramContext, prefKey), paramContext.getClassLoader());
   }
 
   /**
@@ -170,7 +221,8 @@
     Parcel parcel = Parcel.obtain();
     try
     {
-      // The bundle is flattened to parcel bytes, gzipped, then Base64-encoded.
+      // The bundle is flattened to parcel bytes, gzipped, then Base64-encoded. base64ToBundle
+      // undoes these steps in reverse order, so the two methods must stay in step.
       parcel.writeBundle(paramBundle);
       ByteArrayOutputStream base = new ByteArrayOutputStream();
 
@@ -195,6 +247,55 @@
     }
     return null;
   }
+
+  /**
+   * Turns the text made by bundleToBase64 back into a bundle, or returns null if that fails.
+   * Parcel bytes are not guaranteed to stay readable after a platform update, so callers must
+   * expect null even for text that was once valid.
+   *
+   * @param paramLoader Used to find the classes of Parcelable values in the bundle.
+   */
+  public static Bundle base64ToBundle(final String paramString, final ClassLoader paramLoader)
+  {
+    if (TextUtils.isEmpty(paramString))
+      return null;
+
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      InputStream in = new GZIPInputStream(
+              new ByteArrayInputStream(Base64.decode(paramString, Base64.DEFAULT)));
+      ByteArrayOutputStream base = new ByteArrayOutputStream();
+
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+        base.write(buffer, 0, count);
+      in.close();
+
+      byte[] bytes = base.toByteArray();
+      parcel.unmarshall(bytes, 0, bytes.length);
+      // Reading has to start at the beginning of the restored bytes.
+      parcel.setDataPosition(0);
+
+      Bundle bundle = parcel.readBundle(paramLoader);
+      // A bundle unpacks on first access; asking for its size makes damaged data fail here and not
+      // in the caller.
+      if (bundle != null)
+        bundle.size();
+
+      return bundle;
+    }
+    catch (final Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      parcel.recycle();
+    }
+    return null;
+  }
 	/**
 	 * put the value to the SecurePrefs.
 	 */
@@ -221,6 +322,7 @@
     if(prefValue.getClass() ==  Float.class)
       editor.putFloat(prefKey, (Float) prefValue);
 
+    // A bundle is stored as Base64 text, which getBundleValue turns back into a bundle.
     if(prefValue.getClass() == Bundle.class)
       editor.putString(prefKey, bundleToBase64((Bundle)prefValue));
 
